Several checks in the translation tab tests can pass on leftovers from an earlier step. In the permission test, a prompt that requests nothing after a click still passes, because the last recorded request belongs to the click before. In the rating test, a take that shows no dialog still passes, because the test reads back the previous dialog, which is closed. Its buttons still work, so clicking them sets isGrade and shows the toast. Each click must be shown to make its own request, and each take to show a new dialog that is on screen. The grading round should also confirm that the dialog closes and the grade sticks.

The permission test clicks three views in turn: cl_blue, cl_red and iv_translator. After each click it idles the looper and compares shadow.getLastRequestedPermission().requestedPermissions with an array holding RECORD_AUDIO. The comment above the loop says the check runs after every click and not only the last, which suggests the point is that every view must ask on its own. But getLastRequestedPermission only returns the most recent request ever made on the activity. Suppose cl_blue requests the permission and cl_red's listener does nothing. The check after the cl_red click still reads cl_blue's request. Its requestedPermissions is RECORD_AUDIO, so the assertion passes. The loop therefore only proves that the first view asks, and that something asked at some point before the third check.

Robolectric's ShadowActivity makes a new PermissionsRequest object each time requestPermissions reaches it. So the fix is to keep the request seen after the previous click and require that the current one is a different object that is not null. Then I compare its permissions as before. On the first pass the previous value is null, so assertNotSame(null, request) together with assertNotNull holds the first view to the same standard. I keep the existing assertArrayEquals and only read the request once into a local, so no check gets weaker. A comparison on requestCode would not work, because the page probably reuses one code for all three prompts, and equal codes say nothing about whether a new request happened.

The rating test has the same flaw in a more serious form. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the loop, each round resets isGrade and the toast log and records again. It then takes the latest dialog and clicks tv_grade or remind on it. If the take shows no new dialog, the latest dialog is the one closed in the round before. Its views and click listeners still exist, so performClick runs the grading code anyway. That code sets isGrade and shows the no_market toast, and the dialog ends up not showing. Every assertion in the round passes, although no dialog ever appeared after the second or third take. So the checks say nothing about the rule the test is named for, that the dialog follows each row until the app is rated.

The first take has a milder version of this. Nothing asserts that a dialog was shown at all. If none was, getLatestDialog returns null and the test dies with a NullPointerException instead of a clear failure. I add assertNotNull and assertTrue(dialog.isShowing()) before the iv_close click, so the first take must really put the dialog on screen.

For the later takes I keep the dialog from the step before and assert that the new latest dialog is not the same object and is showing. Can I rely on each take making a new Dialog instance? The final assertion in the test already does, because assertSame(dialog, ShadowDialog.getLatestDialog()) can only mean "no new dialog" if a new dialog would be a new object. The loop's own comment also says each button gets a fresh dialog. So assertNotSame matches what the test already assumes.

There is a simpler alternative: call ShadowDialog.reset() before each take and assert that the latest dialog is not null. I prefer the identity comparison. It keeps the test's habit of reading dialogs as they come, and it mirrors the assertSame at the end. The same comparison shape also serves the permission test, so both fixes read alike.

The market round has the same stale-dialog problem, so it gets the same two checks before tv_grade is clicked. After the click it asserts only the started activity's data string. The no-market rounds also assert that the dialog closes and that isGrade becomes true, and the final step depends on isGrade having been set. So I assert both here, assertFalse(dialog.isShowing()) and decodeBool("isGrade", false) being true. If grading with a market ever forgot to store the grade, the failure would then point at the grading step and not at the later "no new dialog" check.

That final check has its own gap. assertSame(dialog, latest) fails if a new instance appears, but it passes if the app shows the same instance again. So I also require that the graded dialog is still not showing after the extra take. The comment above it needs rewording to say this, and the loop's comment needs to explain why the freshness check exists.

Declaring a Dialog named previous inside the loop and again after it is legal Java, because the loop variable's scope ends with the loop body. The permission loop needs a PermissionsRequest local, and ShadowActivity.PermissionsRequest is a public static nested class of the already imported ShadowActivity, so it needs no import. The only new import is the static assertNotSame.

Two examples show the difference. In the permission test, suppose cl_red requested nothing. Today the second pass reads cl_blue's request object, sees RECORD_AUDIO and passes. With the change, that same object equals previous, and assertNotSame fails at cl_red. In the rating test, suppose the take in the remind round showed no dialog. Today latest is the closed tv_grade dialog, and clicking remind on it sets isGrade and shows no_market, so the round passes. With the change, assertNotSame(previous, dialog) fails at once. When the app behaves as intended, every new assertion holds and the existing ones are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,12 +213,19 @@
     public void promptsAskForThePermissionAndAGrantHidesThem() {
         open(false);
         ShadowActivity shadow = shadowOf(main);
-        // Each of the three views must request RECORD_AUDIO; the check runs after every click, not
-        // only the last.
+        // Each of the three views must make a request of its own for RECORD_AUDIO; the check runs
+        // after every click, not only the last. The last request is kept from one click to the
+        // next, so each click must leave a new request object, or a view that asks for nothing
+        // would pass on the request left by the view before it.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int id : new int[]{R.id.cl_blue, R.id.cl_red, R.id.iv_translator}) {
             page.getView().findViewById(id).performClick();
             shadowOf(getMainLooper()).idle();
-            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+            previous = request;
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer permission requests, so the test grants the permission and
@@ -287,20 +295,27 @@
     public void ratingDialogFollowsRowsUntilRated() throws Exception {
         open(true);
         record(page.llRecordMan);
-        // The first take brings up the rating dialog; closing it with iv_close must not mark the
-        // app as graded.
+        // The first take brings up the rating dialog, which must be on screen; closing it with
+        // iv_close must not mark the app as graded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppStore.kv.decodeBool("isGrade", false));
 
         // Each round resets isGrade and the toast log and records again, so each button gets a
-        // fresh dialog; both must close it, show the no_market toast and set isGrade.
+        // fresh dialog. It must be a new dialog and on screen, because the closed dialog from the
+        // round before keeps its listeners and a click on it would still pass the checks below.
+        // Both buttons must close it, show the no_market toast and set isGrade.
         for (int id : new int[]{R.id.tv_grade, R.id.remind}) {
             AppStore.kv.encode("isGrade", false);
             ShadowToast.reset();
             record(page.llRecordMan);
+            Dialog previous = dialog;
             dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(main.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
@@ -312,13 +327,20 @@
         // start an activity whose data string is the value that call returned.
         String web = NameResultActivityTest.marketWithoutThisApp();
         record(page.llRecordMan);
+        Dialog previous = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_grade).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
-
-        // After grading, one more take brings up no new dialog; the latest dialog is still the one
-        // just used.
+        // Grading through the market closes the dialog and records the grade as well.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppStore.kv.decodeBool("isGrade", false));
+
+        // After grading, one more take brings up no new dialog and does not show the graded one
+        // again; the latest dialog is still the one just used, and it stays closed.
         record(page.llRecordMan);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
